On the notification detail screen, a plain text message can be read and its links tapped, but nothing lets the reader take the text away. These messages can carry references or amounts that people need to paste elsewhere, and today they have to retype them.

Add a Copy action to the screen's menu that puts the notification's title and message on the clipboard as plain text. Offer it only when a text message with something to copy is shown. Notifications displayed as an HTML page should stay as they are, and links in text messages must keep working.

The text branch renders the message through `HtmlUtil.fromHtml`, runs `Linkify.addLinks` over the result and installs `LinkMovementMethod` so the links respond to taps. That covers reading and following links, and nothing more. None of these lines turns on text selection or touches the clipboard, so a reference number that `Linkify` does not recognise is dead text on the screen. The HTML branch is in a better position, because a `WebView` normally offers its own long-press selection, so I leave it alone.

The obvious smaller option is to make the message view selectable. I decide against it for two reasons. Selection and link tapping would then compete for the same touches on a view whose movement method is deliberately set for links, and that combination is easy to get subtly wrong. It would also cover only the message, while the title is a separate piece of content that often says what the message is about. An explicit action copies both together and leaves the touch handling as it is.

The text branch therefore stores what can be copied in a `copyableText` property, and `onCreateOptionsMenu` adds an item only when that property holds something. The message part is read back from the `TextView` instead of from the raw `message`, so the clipboard gets the characters the reader sees, not markup. The property starts as null and only the text branch assigns it, so a notification that goes to the `WebView`, or never reaches this branch at all, gets no Copy item. That is better than an item that copies nothing.

Take a title of "Transfer received" and a message of "Ref: <b>TX-4471</b>". Under the present lines the screen shows "Ref: TX-4471" and there is no command to copy it. With the new lines the view shows the same text, and choosing Copy places "Transfer received", a blank line and "Ref: TX-4471" on the clipboard. If the title is null and the message is the same, the clipboard holds just "Ref: TX-4471", with no leading blank line, because `buildCopyText` drops empty parts before joining. If both parts are blank the result is an empty string and the menu item does not appear.

Rendered HTML can end in line breaks, for instance after a closing paragraph tag, so each part is trimmed before the two are joined. Only the copied string is trimmed; the text in the view is untouched. Line breaks inside the message survive, which matters for messages laid out over several lines.

Timing needs some care. The menu is probably built after `onCreate` has finished, but that depends on how the app bar is attached in `linkAppBar`, so I call `invalidateOptionsMenu` once the text is known. At worst that builds the menu a second time. For the click I attach a listener to the item itself and do not override `onOptionsItemSelected`. The home button is probably handled there by the base class on behalf of `enableHomeAsBackAction`, and a listener on my own item keeps me out of that path entirely.

The label comes from the platform's `android.R.string.copy`, so it is already translated and no new resource is needed. The clip's own label reuses `R.string.activity_title_nf_detail`, which the screen already loads for its app bar. I add no confirmation message: recent Android versions show one themselves when the clipboard changes, and wording for older ones would need a new translated string. The notification list opens this screen with a plain explicit intent, and nothing about that intent changes.

A test should launch the screen with a text notification, choose Copy and compare the primary clip with the expected title, blank line and message, using a message that contains markup. A second case should use a notification with HTML content and assert that the menu has no Copy item. A third should use a blank title and check that the clip starts directly with the message. It is also worth checking that a link in the message still opens after copying, since keeping that behaviour is the reason for choosing a menu action.

@@ -6,10 +6,14 @@
  */
 package com.bradavio.konapay.ui.notification.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.view.Menu
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -21,6 +25,10 @@
 import com.bradavio.mercantile.R
 
 class NfDetailActivity : KonaPayAppCompatActivity() {
+
+    // Title and message as plain text. Stays null unless the notification is shown in the
+    // TextView, and the copy action is offered only when there is something in it.
+    private var copyableText: String? = null
 
     private fun initView() {
 
@@ -46,6 +54,12 @@
                 Linkify.addLinks(findViewById<TextView>(R.id.nf_detail_tv), Linkify.ALL)
                 // LinkMovementMethod is what makes the spans added by Linkify respond to taps.
                 findViewById<TextView>(R.id.nf_detail_tv).movementMethod = LinkMovementMethod.getInstance()
+
+                // Read back from the view, so that the copy holds the rendered text and no markup.
+                copyableText = buildCopyText(simplePushContent.title,
+                        findViewById<TextView>(R.id.nf_detail_tv).text)
+                // The menu depends on copyableText, so have it built again now that it is set.
+                invalidateOptionsMenu()
             } else {
                 findViewById<TextView>(R.id.nf_detail_tv).visibility = View.GONE
                 findViewById<WebView>(R.id.nf_detail_web_view).visibility = View.VISIBLE
@@ -66,4 +80,29 @@
         enableHomeAsBackAction()
         initView()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val text = copyableText
+        if (text != null && text.isNotEmpty()) {
+            // The item handles its own click, so the home action is not affected.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun buildCopyText(title: CharSequence?, message: CharSequence?): String {
+        // Rendered HTML can end in line breaks, so each part is trimmed before joining.
+        return listOf(title, message)
+                .map { it?.toString()?.trim() ?: "" }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.activity_title_nf_detail), text))
+    }
 }
